Refreshing the location does not wait for a new position. The screen asks Sytalin for an update and then, in the same call, reads the last known location. The spinner stops at once and the time and coordinates show the fix we already had. A fix that arrives a moment later only appears on the next refresh.

A refresh should keep the spinner showing until Sytalin has answered, failed or taken too long. Only then should it show the newest known location. Overlapping refreshes should not be possible, and a refresh interrupted by the fragment going away should be retried when it comes back.

Today `refresh` clears the four detail fields, sets the spinner and calls `requestLocation`. That method calls `Sytalin.refreshPosition(getContext())`, attaches an empty `DoneCallback`, and reads `Utils.getLastKnownLocation` in the very next statement. It then calls `updateViews`, which sets `swipeRefreshLayout.setRefreshing(false)`. The existing comments say this openly: the views show "whatever location was already known", and the spinner is switched off "at the end of the same call chain".

So the refresh request and its result are unrelated. Take a device whose last fix is ten minutes old. The user swipes, the spinner flashes, and the "last update" field shows that same time again. The address, latitude and longitude are the same too. The fresh position Sytalin fetches lands in the system afterwards and nobody reads it. The root cause is that the read happens before the asynchronous request can possibly have finished.

The straightforward fix is to move the read into the promise. Once `refreshPosition` is done, read the last known location and call `updateViews`. I also attach a `fail` callback. It probably rejects with `Sytalin.Error`, as `SytalinPro.getFeatures` does in `loadPoiFeatures`. On failure I still read and show the last known location, so a failed request behaves no worse than the current code.

A promise that never settles would leave the spinner running forever, so I add a timeout. `requestLocation` posts a `refreshTimeoutRunnable` with `handler.postDelayed` for `REFRESH_TIMEOUT_MS`, which is 15000 ms. When it fires, it ends the refresh the same way with the last known location. Every path that ends a refresh removes that runnable, so a timeout from an earlier refresh cannot fire into a later one.

With three possible completions (done, fail, timeout), late answers must be ignored. I keep a `refreshInProgress` flag and an integer `refreshGeneration`. Each refresh increments the generation. The done and fail callbacks capture it in a final local, and `completeRefresh` returns early unless the refresh is still in progress and the generation matches. The first completion wins. A done that arrives after the timeout, or after a cancellation, is dropped instead of drawing the views a second time.

I do not know which thread jdeferred runs these callbacks on here, and the callbacks touch views. So `postRefreshResult` hands the completion to `handler`, which `onCreateView` creates on the thread that builds the views. The timeout already runs there. This keeps every view change on one thread and costs nothing if the callbacks were already on it.

Overlap is a real risk once refreshes take time. Today the refresh button and the swipe both call `refresh` without any guard. With a waiting refresh, a second tap would clear the fields again and issue another request. So `refresh` now returns early while `refreshInProgress` is set; a swipe in that state only keeps the spinner showing. `requestLocation` also disables `refresh_button` for the duration, and `completeRefresh` re-enables it. The button path passes `showSpinner` false, so without the disabled button the user would see no sign that anything is happening.

The spinner is still switched off in one place on every normal ending. `updateViews` keeps calling `setRefreshing(false)`, and `completeRefresh` reaches it on every normal ending. If the activity is already gone, `completeRefresh` switches the spinner off itself and skips the read, because `getActivity().getApplicationContext()` would throw there.

The lifecycle needs care because `onSaveInstanceState` calls `onDetach` directly. It does so to drop a posted `updateAddressRunnable` before state is saved. `onDetach` now calls `cancelRefresh`. That method stops a running refresh, increments the generation so any late callback is ignored, removes the timeout, re-enables the button and stops the spinner. It returns whether something was cancelled. If so, `onDetach` sets `pendingRefresh`.

For a real detach the instance is not coming back, so the flag does no harm. For the save-state call the fragment stays alive, and the user may simply return. In that case `onResume` now runs `refresh(true)` when `pendingRefresh` is set and a map is present. Otherwise the fields cleared by the interrupted refresh would stay blank.

The "map is present" condition leans on the existing `pendingRefresh` path. When `googleMap` is null, `onMapReady` already consumes `pendingRefresh` and refreshes with the spinner. To make that split reliable, `onCreateView` sets `googleMap` to null before `getMapAsync`. The fragment sits in a pager and its view can be rebuilt, so a map object from an earlier view could otherwise survive. `onResume` would then refresh against it instead of leaving the work to the new `onMapReady`.

I considered the alternative the code hints at: keep the immediate read and draw the location a second time when the done callback arrives. That would show the stale fix first, then jump. It would still need the same staleness protection, and the spinner would have no clear end. Waiting is simpler and makes the spinner mean what users expect. I also considered removing the `onDetach` call from `onSaveInstanceState`, but that would drop the `super.onDetach()` call there as well, which nothing in this task asks for.

Edge cases worth pinning down in a test:
- A done callback that arrives after the timeout must not redraw: the generation matches, but `refreshInProgress` is false.
- A fail must still end with the last known location shown and the button enabled.
- A swipe during a button refresh must not clear the fields a second time.
- A save-state during a refresh must leave the button enabled, and a following `onResume` must start exactly one new refresh.
- With `lastLocation` null after a refresh, `updateViews` must still show `empty_response`, exactly as today.

For a worked example, say the last fix is at 10:00 and Sytalin delivers a 10:10 fix two seconds after the swipe. Today the swipe shows 10:00 and the spinner stops immediately. With the change the spinner runs about two seconds, then the fields show 10:10. If Sytalin never answers, the spinner stops after 15000 ms and 10:00 is shown, which is the same content as today, only later. The comments in the class header, on `pendingRefresh`, on `refresh` and in `onSaveInstanceState` describe the old immediate read, so they are rewritten to match.

@@ -3,7 +3,9 @@
  * and time of the fix. It can also share the location as a maps link and open FAQ and POI dialogs.
  * The map arrives asynchronously through onMapReady. A refresh needed after state restore is held
  * in pendingRefresh until then, and camera work is skipped while googleMap is null. A refresh asks
- * Sytalin to update the position but reads the last known location straight away. updateViews then
+ * Sytalin to update the position and reads the last known location only once that request is done,
+ * has failed or has timed out. One refresh runs at a time, with the refresh button disabled, and a
+ * refresh cut short by onDetach runs again on resume. updateViews then
  * redraws the marker and posts updateAddressRunnable, which fills in the address and coordinate
  * fields. The POI button appears only when a POI feature enables medical or accommodation points.
  */
@@ -100,9 +102,34 @@
     private ArrayList<Marker> markers = new ArrayList<>();
     private boolean poiAvailable = false;
     /**
-     * Set when the view is recreated from saved state; the refresh runs once the map is ready.
+     * Set when the view is recreated from saved state, or when a running refresh is cut short by
+     * onDetach; the refresh runs once the map is ready or the fragment resumes.
      */
     private boolean pendingRefresh = false;
+    /**
+     * True from the moment a refresh asks Sytalin for a new position until completeRefresh or
+     * cancelRefresh ends it. No second refresh is started while it is set.
+     */
+    private boolean refreshInProgress = false;
+    /**
+     * Raised by every refresh and every cancellation. Callbacks carry the value they started with
+     * and are ignored once it no longer matches, so a late answer cannot overwrite a newer one.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * How long a refresh waits for Sytalin before it falls back to the last known location.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Posted by requestLocation; ends the current refresh with whatever location is already known.
+     */
+    private Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("AssChildLocFrag", "refreshPosition timed out, using last known location");
+            completeRefresh(refreshGeneration);
+        }
+    };
 
     @Override
     public void onMapReady(GoogleMap map) {
@@ -196,19 +223,77 @@
         }
     }
 
+    /**
+     * Asks Sytalin for a new position and keeps the refresh button disabled until the request is
+     * done, has failed or has timed out. Only then is the last known location read, so a fix
+     * delivered by this request is the one shown.
+     */
     private void requestLocation(){
-        // Request location update from Sytalin
+        refreshInProgress = true;
+        final int generation = ++refreshGeneration;
+        refresh_button.setEnabled(false);
+        handler.removeCallbacks(refreshTimeoutRunnable);
+        handler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        // Request location update from Sytalin. The answer is handed to the handler so the views
+        // are always touched on the thread that created them.
         Sytalin.refreshPosition( getContext() ).done(new DoneCallback<Void>() {
             @Override
             public void onDone(Void aVoid) {
-
-            }
-        });
+                postRefreshResult(generation);
+            }
+        }).fail(new FailCallback<Sytalin.Error>() {
+            @Override
+            public void onFail(Sytalin.Error error) {
+                // A failed request still shows the location that was already known.
+                Log.e("AssChildLocFrag", "refreshPosition failed");
+                postRefreshResult(generation);
+            }
+        });
+    }
+
+    private void postRefreshResult(final int generation){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                completeRefresh(generation);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh started with the given generation, reads the last known location and
+     * redraws the views. Answers from an older or cancelled refresh are dropped.
+     */
+    private void completeRefresh(int generation){
+        if(!refreshInProgress || generation != refreshGeneration) {
+            return;
+        }
+        refreshInProgress = false;
+        handler.removeCallbacks(refreshTimeoutRunnable);
+        refresh_button.setEnabled(true);
+        if(getActivity() == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Now get last location
         lastLocation = Utils.getLastKnownLocation(getActivity().getApplicationContext());
-        // Runs in the same call as the read, so the views show whatever location was already
-        // known.
         updateViews();
+    }
+
+    /**
+     * Stops waiting for a running refresh and gives back the refresh controls. Returns whether a
+     * refresh was running.
+     */
+    private boolean cancelRefresh(){
+        if(!refreshInProgress) {
+            return false;
+        }
+        refreshInProgress = false;
+        refreshGeneration++;
+        handler.removeCallbacks(refreshTimeoutRunnable);
+        refresh_button.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     private void  setLastLocation(Location loc){
@@ -294,6 +379,9 @@
         // continuing in onPause, onResume, onDestroy and onLowMemory. getMapAsync later calls
         // onMapReady.
         mapView.onCreate( savedInstanceState );
+        // A map from an earlier view of this instance is dropped, so pending work waits for the
+        // new one.
+        googleMap = null;
         mapView.getMapAsync(this);
 
         poi_providers_button.setOnClickListener(new View.OnClickListener() {
@@ -375,6 +463,12 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // A refresh cut short while the fragment was stopped runs again now. Before the map is
+        // ready onMapReady takes care of it instead.
+        if ( pendingRefresh && googleMap != null ) {
+            pendingRefresh = false;
+            refresh(true);
+        }
     }
     @Override
     public void onDestroy(){
@@ -390,15 +484,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Calls onDetach so any posted address update is removed before state is saved.
+        // Calls onDetach so any posted address update is removed and a refresh still waiting for
+        // Sytalin is given up before state is saved; such a refresh runs again on resume.
         onDetach();
     }
 
     /**
-     * The detail fields are cleared first. The spinner set here is switched off again by
-     * updateViews at the end of the same call chain.
+     * The detail fields are cleared first. The spinner set here stays until the refresh is done,
+     * has failed or has timed out, when updateViews switches it off. While a refresh is already
+     * running no second one is started; a swipe only keeps the spinner showing.
      */
     public void refresh(Boolean showSpinner){
+        if(refreshInProgress) {
+            if(showSpinner) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            return;
+        }
         swipeRefreshLayout.setRefreshing(showSpinner);
 
         coord_lat_value.setText("");
@@ -412,6 +514,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A refresh still waiting for Sytalin is given up; onResume starts it again if this
+        // instance comes back.
+        if(cancelRefresh()) {
+            pendingRefresh = true;
+        }
         if(handler != null) {
             // Removes a pending address update so it cannot run against a detached fragment.
             handler.removeCallbacks(updateAddressRunnable);
